When the vCard input layout and the binding disagree, the failure explains too little. A missing view is reported one at a time, so a layout that lacks several fields has to be fixed and rerun once per field. A view with the wrong type, or a root that is not a LinearLayout, fails with a bare cast error that names classes but not the view's id. Asking to attach to a null parent fails with a message-less NullPointerException, and only after the layout has been inflated.

Each of these failures should say exactly what is wrong. A single missing view must still produce today's message unchanged.

Today bind looks the eleven views up one after another inside the labelled block missingId. At the first null it breaks out, and the code below the block turns the resource id held in id into a name with getResourceName. It then throws a NullPointerException whose message starts with "Missing required view with ID: ". Only the first absent view is ever named. If a layout change drops both emailInput and webSiteInput, the exception mentions only emailInput. After that is fixed, the next run fails again on webSiteInput. The lookup order follows the constructor's parameter order, so whatever comes first in that order always hides the rest.

The other failure paths are weaker still. Each lookup relies on the generic return of ViewBindings.findChildViewById being assigned to a typed local. If the view behind R.id.icon is not an ImageView, or one of the inputs is not a TextInputLayout, the implicit cast throws a ClassCastException with the runtime's own text, and that text names the classes but not the id. The final (LinearLayout) rootView cast behaves the same way. In inflate, attachToParent set to true with a null parent reaches parent.addView(root) only after the whole layout has been inflated, and then throws a NullPointerException with no message at all.

For missing views I want every absent view named in one exception. I also want the one-missing case to stay exactly as it is now: same exception type, same prefix, same single resource name. So I keep the labelled block and its early break. The early break is what lets the constructor call see only non-null, fully typed locals, and rewriting bind to collect everything first would disturb much more than the message. Instead, the code after the block starts its message with the name for id, which is the first missing view as today. It then checks only the required ids that come after that one in constructor order and appends any that are also absent, separated by ", ".

That needs the required ids in constructor order, so I add a private static array of the eleven R.id values in the same order as the lookups. I considered recording misses from inside the block, but each break would then need its own bookkeeping, and the lookups that never ran after the break would still be unknown. A short rescan after the break is simpler. It runs only on the failure path, so its cost does not matter. Views before id were found non-null moments ago, so they are not looked up again. A flag flips once the loop passes the entry equal to id.

Consider a layout with only emailInput and webSiteInput missing. The present code throws NullPointerException with "Missing required view with ID: " followed by the app package, ":id/emailInput". The new code throws the same type. Its message has that same text, then ", ", then the package and ":id/webSiteInput". If only cityInput is missing, both versions give exactly "Missing required view with ID: " plus the full name of cityInput. Nothing after it is absent, so nothing is appended.

The type checks should name the view they fail on. I add a private generic helper that takes the root, the id and the expected class. It calls ViewBindings.findChildViewById the same way the file already does, but into a View. A null result comes back as null, so the existing null checks and breaks work unchanged. A view of the expected class is returned through Class.cast. Anything else throws a ClassCastException whose message reads "View with ID: " plus the resource name, " must be a ", the expected class name, " but was a ", and the actual class name. I keep the exception type as ClassCastException. Anything that catches the cast failure today keeps working, and only the text improves. The eleven lookups switch from direct assignment to this helper, with TextInputLayout.class for the ten inputs and ImageView.class for icon.

Because each lookup still happens at its old position inside the block, the order of failures does not change. Take a layout where icon is a TextView and jobInput is missing. The icon lookup still runs before jobInput is reached, so the result is still a ClassCastException, now naming the id of icon. The rescan after a break only asks whether views are absent. If a later view exists with the wrong type, it is not reported there. That is acceptable, because the caller already has a missing view to fix first, and the next bind reports the wrong type at its own position.

The root cast gets an explicit instanceof test just before the constructor call. It stays last, as the cast is now. A non-LinearLayout root throws a ClassCastException saying the root of input_vcard must be an android.widget.LinearLayout and naming the class it actually is. I deliberately leave the root's id out of that message. The root may well have no id, and getResourceName would then throw a resource lookup error that hides the real problem.

In inflate with a parent, I move the null-parent case ahead of inflation. If attachToParent is true and parent is null, it throws a NullPointerException saying input_vcard cannot be attached to a null parent, and suggesting either a parent or attachToParent false. I keep NullPointerException because a null argument where one is required already surfaces as that type today, and callers that catch it are unaffected. The one caller I know of passes its card container with true. That container is not null in normal use, so its path is untouched. The single-argument inflate passes false and never reaches the check.

Several comments become false and have to follow. The class header says bind stops at the first absent view and throws with that view's name. It now should say that later absent views are appended and that wrong-typed views are reported by id. The comment at the cityInput lookup gives both cityInput and webSiteInput absent as an example where only cityInput is reported; now cityInput comes first and webSiteInput follows it. The icon comment says the assignment throws ClassCastException, but now the lookup does, with the id in the message. The root comment and the comment on the code after the block need the same treatment. The inflate comment about addView needing a non-null parent gains a sentence saying the failure now comes before inflating.

Another edge is a view that is absent at the break but appears during the rescan. Nothing on the main thread should change the hierarchy between the two, and since the message is seeded from id, the first missing view is still reported either way. The array must stay in sync with the lookups. A comment beside it says it follows constructor order, and a test should catch any drift.

Nothing public changes. The fields, constructor, getRoot, both inflate overloads and bind keep their signatures. Every successful bind builds the same binding from the same views, so the nameInput lookup the fragment relies on is unaffected.

A test should pin down that a layout missing only one view gives exactly today's message. It should check that two missing views, such as emailInput and webSiteInput, are listed in constructor order and separated by a comma and a space. It should confirm that a wrong-typed icon gives a ClassCastException whose message contains the icon's resource name and both class names. It should show that a FrameLayout root gives a ClassCastException naming FrameLayout. Finally, calling inflate with a null parent and true should throw before anything is inflated, and with a null parent and false should still work.

@@ -2,8 +2,10 @@
  * Maps the input_vcard layout to eleven typed views: ten TextInputLayout fields and one icon, held
  * under a LinearLayout root. Both inflate overloads end in bind. bind looks the views up one at a
  * time, in the same order as the constructor's parameters. It stops at the first absent view and
- * throws with that view's resource name, so a binding exists only when every field was found. The
- * fields are public and final, so each binding always refers to the same views.
+ * throws with that view's resource name, followed by the names of any later views that are absent
+ * too, so a binding exists only when every field was found. A view of the wrong type fails with its
+ * resource name and both class names. The fields are public and final, so each binding always
+ * refers to the same views.
  */
 package com.almefen.calculator.qr.scanner.scientificcalculator.qrcode.barcode.reader.databinding;
 
@@ -22,6 +24,16 @@
 import com.almefen.calculator.qr.scanner.scientificcalculator.qrcode.barcode.reader.R;
 
 public final class InputVcardBinding implements ViewBinding {
+  /**
+   * Every required view id, in constructor order; used after a failed lookup to report all missing
+   * views at once. Keep it in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.cityInput, R.id.companyInput, R.id.countryInput, R.id.emailInput, R.id.icon,
+      R.id.jobInput, R.id.nameInput, R.id.phoneInput, R.id.streetInput, R.id.surnameInput,
+      R.id.webSiteInput
+  };
+
   /**
    * Kept private and exposed through getRoot, which is typed as LinearLayout rather than View.
    */
@@ -103,7 +115,12 @@
   public static InputVcardBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent lets the inflater build LayoutParams of the parent's type for the root.
-    // Attaching happens only through addView, which requires a non-null parent.
+    // Attaching happens only through addView, which requires a non-null parent; asking to attach
+    // without one fails before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach input_vcard to a null parent; pass a parent or attachToParent = false");
+    }
     View root = inflater.inflate(R.layout.input_vcard, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -117,85 +134,121 @@
     int id;
     missingId: {
       // Checks run in constructor order; e.g. with both cityInput and webSiteInput absent,
-      // cityInput is checked first and is the one reported.
+      // cityInput is checked first and reported first, followed by webSiteInput.
       id = R.id.cityInput;
-      TextInputLayout cityInput = ViewBindings.findChildViewById(rootView, id);
+      TextInputLayout cityInput = findChildViewOfType(rootView, id, TextInputLayout.class);
       if (cityInput == null) {
         break missingId;
       }
 
       id = R.id.companyInput;
-      TextInputLayout companyInput = ViewBindings.findChildViewById(rootView, id);
+      TextInputLayout companyInput = findChildViewOfType(rootView, id, TextInputLayout.class);
       if (companyInput == null) {
         break missingId;
       }
 
       id = R.id.countryInput;
-      TextInputLayout countryInput = ViewBindings.findChildViewById(rootView, id);
+      TextInputLayout countryInput = findChildViewOfType(rootView, id, TextInputLayout.class);
       if (countryInput == null) {
         break missingId;
       }
 
       id = R.id.emailInput;
-      TextInputLayout emailInput = ViewBindings.findChildViewById(rootView, id);
+      TextInputLayout emailInput = findChildViewOfType(rootView, id, TextInputLayout.class);
       if (emailInput == null) {
         break missingId;
       }
 
       // icon is the only non-TextInputLayout lookup; if a view with this id has another type, the
-      // assignment throws ClassCastException.
+      // lookup throws ClassCastException naming the id and both classes.
       id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
+      ImageView icon = findChildViewOfType(rootView, id, ImageView.class);
       if (icon == null) {
         break missingId;
       }
 
       id = R.id.jobInput;
-      TextInputLayout jobInput = ViewBindings.findChildViewById(rootView, id);
+      TextInputLayout jobInput = findChildViewOfType(rootView, id, TextInputLayout.class);
       if (jobInput == null) {
         break missingId;
       }
 
       id = R.id.nameInput;
-      TextInputLayout nameInput = ViewBindings.findChildViewById(rootView, id);
+      TextInputLayout nameInput = findChildViewOfType(rootView, id, TextInputLayout.class);
       if (nameInput == null) {
         break missingId;
       }
 
       id = R.id.phoneInput;
-      TextInputLayout phoneInput = ViewBindings.findChildViewById(rootView, id);
+      TextInputLayout phoneInput = findChildViewOfType(rootView, id, TextInputLayout.class);
       if (phoneInput == null) {
         break missingId;
       }
 
       id = R.id.streetInput;
-      TextInputLayout streetInput = ViewBindings.findChildViewById(rootView, id);
+      TextInputLayout streetInput = findChildViewOfType(rootView, id, TextInputLayout.class);
       if (streetInput == null) {
         break missingId;
       }
 
       id = R.id.surnameInput;
-      TextInputLayout surnameInput = ViewBindings.findChildViewById(rootView, id);
+      TextInputLayout surnameInput = findChildViewOfType(rootView, id, TextInputLayout.class);
       if (surnameInput == null) {
         break missingId;
       }
 
       id = R.id.webSiteInput;
-      TextInputLayout webSiteInput = ViewBindings.findChildViewById(rootView, id);
+      TextInputLayout webSiteInput = findChildViewOfType(rootView, id, TextInputLayout.class);
       if (webSiteInput == null) {
         break missingId;
       }
 
-      // Unlike the other input bindings, this root is cast to LinearLayout; a different root type
-      // throws ClassCastException here.
+      // Unlike the other input bindings, this root must be a LinearLayout; a different root type
+      // throws ClassCastException naming the class it actually is.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of input_vcard must be a "
+            .concat(LinearLayout.class.getName())
+            .concat(" but was a ")
+            .concat(rootView.getClass().getName()));
+      }
       return new InputVcardBinding((LinearLayout) rootView, cityInput, companyInput, countryInput,
           emailInput, icon, jobInput, nameInput, phoneInput, streetInput, surnameInput,
           webSiteInput);
     }
-    // Runs only after a break; id then holds the resource id of the first missing view.
-    // getResourceName returns its full name, including the package, type and entry, for the
-    // exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Runs only after a break; id then holds the resource id of the first missing view, which is
+    // reported first. Required views after it were never looked up, so they are checked here and
+    // any that are also absent are appended, in constructor order. getResourceName returns each
+    // full name, including the package, type and entry, for the exception message.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean pastFirstMissing = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (pastFirstMissing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == id) {
+        pastFirstMissing = true;
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  /**
+   * Returns the view with the given id, or null if there is none. A view of another type throws
+   * ClassCastException naming the id, the expected class and the actual class.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: "
+        .concat(rootView.getResources().getResourceName(id))
+        .concat(" must be a ")
+        .concat(type.getName())
+        .concat(" but was a ")
+        .concat(view.getClass().getName()));
   }
 }
